The group detail list refreshes itself every 15 seconds, and each refresh throws the user back to the top of the list. The rows are also rebuilt from scratch each time, which makes the screen flicker. If the first answer is a network error, no error view appears at all, because nothing is attached to the RecyclerView until data arrives. A refresh should update the rows in place and keep the scroll position. The no-record and network-error states should show whenever they apply, without being rebuilt on every empty poll.

Today the screen only gives its RecyclerView an adapter inside bindData. Each call replaces the adapter's list with setNewInstance and then ends with mRecyclerView.setAdapter(mAdapter). The presenter probably calls bindData once per requestDevicesList, and the poll task requests the list every delay milliseconds, which is 15000. So setAdapter runs every 15 seconds while the screen is visible. It also runs after a RESULT_OK reload and after a delete, if the presenter reloads after deleting.

Calling setAdapter is not a cheap "refresh", even when the adapter is the same object. RecyclerView drops and recycles every attached view holder and tells the layout manager the adapter changed. A LinearLayoutManager that has no children left to anchor on lays out from position 0. The user sees every row rebuilt and the list jump back to the top. Take someone who has scrolled so that row 20 of a 30-device group is at the top. Under the present lines, the next poll returns the same 30 rows and the list snaps back to row 0. That can happen right after the user's finger leaves the list, and then again 15 seconds later.

The second problem has the same root. showNetErrorView hands an error layout to mAdapter.setEmptyView. Before the first successful bindData, mAdapter is not attached to mRecyclerView at all, because initData only builds it and wires the child click listener. If the first request fails, the error view lands on a detached adapter and the screen stays blank until some later poll succeeds. After that, the error view can appear, but only by accident of ordering.

A smaller waste shows up on empty groups. Every empty result inflates a fresh empty_data layout, looks up tv_message, sets R.string.sorry_no_record, and installs it as the empty view. Every network error likewise inflates a new item_net_error_view. On a group with no devices, that means a new view every 15 seconds for as long as the screen is open.

The fix I want is to attach the adapter exactly once, in initData, after the listener is set. Then bindData only swaps the data and, when the list is empty, chooses the empty view. Since initData already creates the adapter that is used for the rest of the activity's life, this is the natural place. It also means showNetErrorView works from the first request on.

For the two empty-state views, I keep one field each and build both in initData. The no-record view is inflated against mRootView with attachToRoot false, exactly as bindData does now, and its tv_message gets sorry_no_record once. The net error view comes from ArmsUtils.inflate with item_net_error_view, as today. bindData and showNetErrorView then only pass the stored view to setEmptyView. As far as I know the quick adapter's setEmptyView, it clears its own empty container before adding the view, so giving it the same view again is harmless. A view already sitting in that container is detached before being re-added, so switching between the two views works in either order. This still has to be checked against the adapter version in use, but the calls themselves are the ones the file already makes.

I deliberately do not install an empty view in initData. Until the first answer comes back, showing "no record" would be a lie. Showing the net error view would be worse. The adapter therefore starts attached but without an empty view, which looks exactly like today's first 15 seconds. The first empty result or first failure decides which state appears.

I considered moving to a diffing update instead of setNewInstance, so unchanged rows would not even rebind. That needs a notion of item identity and content equality for DispatchBoxDetailBean, and the only thing I can rely on is its id. Content equality would rest on an equals whose shape I am not sure of. setNewInstance on an adapter that stays attached already keeps the scroll position, because the layout manager still has children to anchor on. That is the visible bug, so I stay with it. I also leave the 15-second first poll and the onActivityResult reload alone. They are about when data is requested, not how it is shown.

Order in bindData stays as it is: setNewInstance first, then the empty view only for a null or empty list. A non-empty result after an error therefore shows the rows, and the stored error view sits unused in the empty slot. A later empty result replaces it with the no-record view. A null list goes through setNewInstance as before, and the adapter treats it as empty. Two comments become false and need mending. The bindData comment says the adapter is set on the RecyclerView on each call. The showNetErrorView comment should say the view is built once and shows while the list has no rows. I also add a sentence to the class header so a reader knows why refreshes keep the scroll position.

Concretely, with the new lines, the user at row 20 of 30 stays at row 20 when the poll brings the same 30 rows back. Rows that changed are rebound where they sit. A group with zero devices gets the no-record view from the first empty answer, and every later empty poll re-installs that same view instead of inflating another. A first request that fails now shows the network error layout immediately, where before it showed nothing. Callers of launch and the injector see no difference. The Dagger-injected adapter is still overwritten in initData, as the field's comment already says, and the click wiring for iv_unbind is untouched.

A test should pin down three things. First, after initData, mRecyclerView.getAdapter() is the activity's mAdapter before any data arrives. Second, two bindData calls with non-empty lists leave the same adapter attached and the first visible position of the LinearLayoutManager unchanged after scrolling. Third, showNetErrorView followed by bindData with an empty list, and the reverse order, each leave exactly one empty view showing, and it is the one matching the last call.

@@ -5,7 +5,8 @@
  * unbind icon that asks for confirmation before the presenter deletes the entry. The title's more
  * icon opens a menu that leads to the group's device screen or its statistics screen. The handler
  * and task fields are shared by the lifecycle methods, and the popup field is shared by the menu
- * code.
+ * code. The adapter is attached to the RecyclerView once, in initData, and each result only
+ * replaces its list, so a poll updates the rows in place and leaves the scroll position alone.
  */
 package cn.com.soltetor.x_smartcharge.mvp.ui.activity;
 
@@ -86,6 +87,12 @@
      * Poll interval in milliseconds: 15 * 1000 = 15000, which is 15 seconds.
      */
     private int delay = 15 * 1000;
+    /**
+     * Empty views built once in initData. bindData and showNetErrorView only hand one of them to
+     * the adapter, so an empty or failed poll does not inflate a new view every time.
+     */
+    private View mNoRecordView;
+    private View mNetErrorView;
     /**
      * Puts the group under "groupBean" and its groupName under "title"; initData reads both back
      * and uses the name as the screen title.
@@ -131,6 +138,14 @@
         mAdapter=new DispatchBoxGroupDetailAdapter();
         mAdapter.addChildClickViewIds(R.id.iv_unbind);
         mAdapter.setOnItemChildClickListener(this);
+        // No empty view is set yet: which one applies is decided by the first result.
+        mNoRecordView = getLayoutInflater().inflate(R.layout.empty_data, mRootView, false);
+        TextView tvMessage = mNoRecordView.findViewById(R.id.tv_message);
+        tvMessage.setText(R.string.sorry_no_record);
+        mNetErrorView = ArmsUtils.inflate(this, R.layout.item_net_error_view);
+        // Attached once; setting it again on each result would drop every row and jump back to
+        // the top of the list.
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -222,29 +237,26 @@
     }
 
     /**
-     * Replaces the adapter's list with data, and for a null or empty list also sets an empty view
-     * with the no-record text. The adapter is set on the RecyclerView on each call.
+     * Replaces the adapter's list with data, and for a null or empty list also sets the no-record
+     * view built in initData as the empty view. The adapter stays attached to the RecyclerView, so
+     * the rows are updated in place and the list keeps its scroll position between polls.
      */
     @Override
     public void bindData(List<DispatchBoxDetailBean> data) {
         mAdapter.setNewInstance(data);
 
         if (data == null || data.isEmpty()) {
-            View emptyView = getLayoutInflater().inflate(R.layout.empty_data, mRootView, false);
-            TextView tvMessage = emptyView.findViewById(R.id.tv_message);
-            tvMessage.setText(R.string.sorry_no_record);
-            mAdapter.setEmptyView(emptyView);
-        }
-        mRecyclerView.setAdapter(mAdapter);
-    }
-
-    /**
-     * Sets the network error layout as the adapter's empty view.
+            mAdapter.setEmptyView(mNoRecordView);
+        }
+    }
+
+    /**
+     * Sets the network error layout built in initData as the adapter's empty view. Since the
+     * adapter is attached from initData on, this also shows when the very first request fails.
      */
     @Override
     public void showNetErrorView() {
-        View netErrorView = ArmsUtils.inflate(this, R.layout.item_net_error_view);
-        mAdapter.setEmptyView(netErrorView);
+        mAdapter.setEmptyView(mNetErrorView);
     }
 
     /**
